This consistency DSO can only return one page of CM_BUTTON_TMPLT_STYLE_R rows at a time. Any caller that needs the whole table has to fetch the count, work out the offsets, call the paged select repeatedly and join the pages. The configured DBMS vendor is also looked up again for every page. I want one call that returns every row of the table in pages of a size the caller chooses. It should reject a page size that cannot make progress. It should report an unsupported vendor with the same AAPCME0202 error as the single-page read, even when the table is empty. The existing two methods must behave exactly as they do now.

Today `selectListForConsistency(pgOffSet, pgCnt)` resolves the vendor name through `_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass())`. It maps that name with `DbmsVendorNmEnum.getByValue` and switches on the result. It passes the offset and count unchanged to `selectForConsistencyOracle` or `selectForConsistencyMysql`, and it throws `BizApplicationException("AAPCME0202", null)` for any other constant. `selectListCntForConsistency()` returns the DAO's single count. These are the building blocks of a full consistency read, but the class never puts them together. Every consumer therefore has to write its own loop over offsets, and each step of that loop repeats the vendor lookup.

I want one public method that takes a page size and returns every row. It reads the count once, then calls the vendor-specific page query at offsets 0, pgCnt, 2·pgCnt and so on while the offset is below the count, and appends each page to one list. I treat `pgOffSet` as a row offset. The existing comment shows a MYSQL call with (0, 100) passing straight through, which fits a LIMIT-style offset. Even so, this still has to be checked against the two DAO queries, because if they expect a page number the stride would be wrong.

To avoid copying the vendor switch, I split the current body of `selectListForConsistency` into two private pieces. One resolves the vendor and fails with AAPCME0202 when the constant is neither ORACLE nor MYSQL. The other runs one page for an already resolved vendor. The single-page method calls both in the same order as before, so it still resolves the vendor on every call and still passes its arguments unchanged. The full walk resolves the vendor once and reuses it for every page. I resolve the vendor once per walk rather than caching it in a field. The class header explicitly says the vendor is looked up again rather than cached, and a walk is a single logical read, so one lookup per walk keeps that spirit.

I also considered building the walk on the public `selectListForConsistency`. That would work, but it repeats the vendor lookup for every page and can only detect an unsupported vendor when the first page query runs. If the count is 0, no page would run and the error would never surface. Resolving the vendor up front, before the count, means the walk raises AAPCME0202 in exactly the situations where the single-page read would, empty table included.

Both private helpers keep the `switch` on the enum. If `getByValue` ever returns null, the switch throws a NullPointerException just as the present code does. I do not turn that into AAPCME0202, because that would change an outcome nobody asked to change. The trailing `throw` after the page switch can no longer be reached for a validated vendor. I keep it so the method still has a defined exit for the compiler and for any constant that slips past.

The page size is checked first. A null or a value below 1 would make the loop either throw on unboxing or never advance the offset. So the walk throws an IllegalArgumentException naming the bad value, before any vendor lookup or query. A null count from the DAO is treated as zero rows. The loop also stops early in two cases: when a page comes back null or empty, and when a page holds fewer rows than `pgCnt`. If rows disappear between the count and the page reads, the walk ends instead of issuing queries that can only return nothing. If rows are added, the walk still stops once the offset reaches the counted total, though the last page may carry rows past that total. The result list is presized to the count.

Here is an example with a MYSQL vendor, a count of 250 and a page size of 100. The new method resolves the vendor once, reads the count once, and calls `selectForConsistencyMysql` with (0, 100), (100, 100) and (200, 100). The pages hold 100, 100 and 50 rows, and the short third page ends the loop. The method returns a single list of 250 rows. Under the present code, the same result needs the caller to make one count call and three paged calls, with three vendor lookups. A call with a page size of 0 now fails immediately with IllegalArgumentException, and no query runs.

A second example is an empty table on ORACLE. The walk resolves the vendor, finds a count of 0, skips the loop and returns an empty list without any page query. On a vendor the enum maps to something other than ORACLE or MYSQL, the same call throws AAPCME0202 before counting. That matches what `selectListForConsistency` throws for that vendor.

Beyond the method bodies, a few comments have to follow the new structure. The class header says the two public methods are independent and that the vendor is looked up on every paged call. It now has to describe three methods, with the vendor lookup happening per single-page call and once per walk. The comment on `sysNonstopCoreUtil` says only the paged select uses it, and that has to cover both paged reads. The MYSQL example comment stays with the single-page method. The AAPCME0202 comment moves to the helper that now raises the error. `ArrayList` needs an import.

A test should pin down the offsets passed to the DAO for a count that is not a multiple of the page size, and that a short or empty page stops the walk. It should check that a null or zero page size is rejected before any DAO or vendor call, and that an unsupported vendor raises AAPCME0202 even when the count is 0. It should also confirm that `selectListForConsistency(0, 100)` still reaches `selectForConsistencyMysql(0, 100)` unchanged on MYSQL.

@@ -2,8 +2,9 @@
  * Sends a paged consistency read of one table to the query written for the configured DBMS vendor,
  * and returns that table's row count. Each public method reaches its collaborators through lazy
  * getters that look them up in the application context and keep them in fields. The vendor is
- * looked up again on every paged call rather than cached. The two public methods do not depend on
- * each other and can be called in any order.
+ * looked up again on every single-page call rather than cached, and once per full walk of the
+ * table. The count and the single-page select do not depend on each other and can be called in any
+ * order; the full walk uses both.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
 	private DstbCmButtonTmpltStyleR dstbDao;
 
 	/**
-	 * Reports the DBMS vendor name for this class; only the paged select uses it, so it stays null
-	 * until that method runs.
+	 * Reports the DBMS vendor name for this class; only the paged selects use it, so it stays null
+	 * until one of them runs.
 	 */
 	private SysNonstopCoreUtil      sysNonstopCoreUtil;
 
@@ -54,15 +56,7 @@
 		// The vendor name is mapped to an enum constant, and only ORACLE and MYSQL return rows; if
 		// the name maps to MYSQL, a call with (0, 100) passes unchanged to
 		// selectForConsistencyMysql(0, 100).
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
-			case ORACLE:
-				return _getDstbCmButtonTmpltStyleR().selectForConsistencyOracle(pgOffSet, pgCnt);
-			case MYSQL:
-				return _getDstbCmButtonTmpltStyleR().selectForConsistencyMysql(pgOffSet, pgCnt);
-		}
-		// Any enum constant other than ORACLE or MYSQL leaves the switch and ends here with error
-		// AAPCME0202.
-		throw new BizApplicationException("AAPCME0202", null);
+		return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
 	}
 
 	/***************************************************************************
@@ -75,6 +69,64 @@
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 		// No vendor switch here: the DAO's single count query serves every vendor.
 		return _getDstbCmButtonTmpltStyleR().selectListCntForConsistency();
+	}
+
+	/***************************************************************************
+	 * Distribution Consistency CM_BUTTON_TMPLT_STYLE_R DSO + (selectAllForConsistency)
+	 * Reads every row by walking the vendor's paged select up to the row count.
+	 *
+	 * @param pgCnt page row count, at least 1
+	 * @return all selected rows in page order
+	 * @throws BizApplicationException when the DBMS vendor is not supported
+	 *
+	 ***************************************************************************/
+	public List<DstbCnstncyCmButtonTmpltStyleROut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+		if (pgCnt == null || pgCnt.intValue() < 1)
+			throw new IllegalArgumentException("pgCnt must be at least 1: " + pgCnt);
+
+		// The vendor is resolved before counting so an unsupported vendor fails even for an empty table.
+		DbmsVendorNmEnum vendor = _getDbmsVendor();
+		Integer total = selectListCntForConsistency();
+		int totalCnt = (total == null) ? 0 : total.intValue();
+
+		List<DstbCnstncyCmButtonTmpltStyleROut> rows = new ArrayList<DstbCnstncyCmButtonTmpltStyleROut>(totalCnt);
+		for (int offSet = 0; offSet < totalCnt; offSet += pgCnt.intValue()) {
+			List<DstbCnstncyCmButtonTmpltStyleROut> page = _selectPage(vendor, offSet, pgCnt);
+			// An empty or short page means no rows remain, even if the count said otherwise.
+			if (page == null || page.isEmpty())
+				break;
+			rows.addAll(page);
+			if (page.size() < pgCnt.intValue())
+				break;
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps the configured vendor name to an enum constant; any constant other than ORACLE or MYSQL
+	 * ends here with error AAPCME0202.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+		switch (vendor) {
+			case ORACLE:
+			case MYSQL:
+				return vendor;
+		}
+		throw new BizApplicationException("AAPCME0202", null);
+	}
+
+	/**
+	 * Runs one page of the select written for the given vendor.
+	 */
+	private List<DstbCnstncyCmButtonTmpltStyleROut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		switch (vendor) {
+			case ORACLE:
+				return _getDstbCmButtonTmpltStyleR().selectForConsistencyOracle(pgOffSet, pgCnt);
+			case MYSQL:
+				return _getDstbCmButtonTmpltStyleR().selectForConsistencyMysql(pgOffSet, pgCnt);
+		}
+		throw new BizApplicationException("AAPCME0202", null);
 	}
 
 	/**
